When two presentation containers compare unequal, there is nothing that says why. Equality runs through every group and every presentation inside it, in order. The only readable form is the full toString, which embeds every nested group and grows with the data. Comparing two of those dumps by eye, in a log line or a failing test, is slow and error-prone.

We want two things. First, a way to learn which field differs, or at which group position the lists first diverge. Second, a short one-line description of a container for logging. Existing equality, hashing and printed output must stay exactly as they are.

The class holds four values: a list of groups and three strings. Its equals compares all four with Intrinsics.areEqual and returns false on the first mismatch, but the result is a bare boolean. The header comment points out the consequence: two containers are equal only when every group, and every presentation inside it, matches in order. The only other view of a container is toString. Its own comment notes that it embeds each group's toString, so the output grows with the number of groups and presentations. When equality fails, a developer can only print both containers and search two long strings for the spot where they part. That is the diagnostic gap I want to close.

The remedy belongs in this class because only this class knows its field order and its equality rules. I will add a public method that takes the same Object argument as equals and returns null exactly when equals would return true. Otherwise it returns one sentence naming the first difference. It follows the order that equals uses: groups first, then globalComment, nomenclator and nomenclatorInfo. Keeping that order means the message always names the mismatch that made equals return false. For a non-instance, including null, it reports the runtime class name or the word null, matching the case where equals returns false through its else branch.

For the groups list, the message needs more than "groups differ". A private static helper first uses Intrinsics.areEqual on the two lists, so it agrees with equals by construction. If either list is null, it reports null or the size for each side. If both lists exist, it walks the common prefix up to Math.min of the two sizes and reports the first index where the elements are not equal, printing just those two groups. If every shared element matches, then by the List.equals contract the only remaining cause is length, so it reports both sizes. This prints at most two groups instead of every group on both sides.

I considered adding logging inside equals itself. I rejected it because equals runs in collections and diffing, where logging is noise and costs time. Changing toString to something shorter is also ruled out: its text is output that callers and possibly log readers already depend on. An explicit method that callers invoke only when they want an explanation keeps equals, hashCode and toString exactly as they are. The container is also probably used inside ProductDetailUI, whose hashCode folds in this class's hashCode, so leaving those untouched matters.

The second addition is a compact summary. It prints the number of groups, or null when the list is null. For each of the three strings it prints only present or absent, not the text, which may be long. I keep the same VademecumV2PresentationsGroupUI prefix that toString uses so the two forms are easy to associate in logs. I use groupCount as the field label so the summary cannot be mistaken for the full form. The summary never touches the group elements, so its length is fixed no matter how large the data grows.

An example with the current code: container A has groups [g1, g2] and B has groups [g1, g3], with all three strings equal. equals returns false, and the only help is two toString outputs, each listing every presentation in every group. Under the new method, A's difference from B is "groups differ at index 1: " followed by g2's toString, " vs ", and g3's toString. Only the one pair that matters is printed. If instead A's groups are null and B's is an empty list, the message is "groups differ: null vs size 0". That case is easy to miss when reading dumps, because toString prints "groups=null" and "groups=[]", which look alike at a glance.

For the summary, take a container with two groups, a null globalComment, nomenclator "X" and a null nomenclatorInfo. It prints "VademecumV2PresentationsGroupUI(groupCount=2, globalComment=absent, nomenclator=present, nomenclatorInfo=absent)". The existing toString for the same container is unchanged and still prints the full nested form.

On edge cases: the constructor stores a null groups list as is, and its comment says so. Both new methods must tolerate that, so the helper and the summary check for null before calling size. I will extend the constructor's doc to say that the diagnostics report such a list as null rather than failing. A list that holds null elements is handled too, because Intrinsics.areEqual accepts nulls and string concatenation prints them as null. Comparing a container with itself returns null at once, mirroring the identity shortcut in equals.

Beyond the two methods, only comments change. The header comment gains a sentence that mentions the diagnostics. The toString comment gains a note pointing readers to the summary when they want something short. Nothing existing is renamed, and the constructor signature stays the same, so ProductDetailMapper's construction call and ProductDetailUI's getter and hash folding compile and behave as today. No new imports are needed: List and Intrinsics are already imported, and Math is in java.lang.

A test should pin the central invariant: the difference message is null if and only if equals returns true. It should check this for identical instances, equal copies, a null argument, and an object of another type. It should then check each field's message separately, the index reported for a divergence in the middle of the list, the size message when one list is a prefix of the other, and the null-versus-empty list case. For the summary, assert the exact string for a container with a null groups list and one with several groups. Also assert that toString and hashCode give the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable top-level container holding presentation groups, a global comment and two nomenclator
  * strings. Equality and hashing nest through each PresentationsCompUI in the groups list. Two
  * containers are therefore equal only when every group, and every presentation inside it, matches
- * in order.
+ * in order. When two containers differ, a diagnostic method names the first differing field or
+ * group index, and a compact summary describes a container without printing its nested groups.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.domain;
 
@@ -22,7 +23,7 @@
 
   /**
    * There are no defaults or null checks here. A null groups list is stored as is and contributes
-   * 0 to the hash.
+   * 0 to the hash. The diagnostic methods report such a list as null rather than failing.
    */
   public PresentationsGroupUI(List<PresentationsCompUI> groups, String globalComment,
       String nomenclator, String nomenclatorInfo) {
@@ -65,6 +66,38 @@
     return true;
   }
 
+  /**
+   * Explains why this container is not equal to {@code other}, naming the first field that
+   * differs in the same order that {@link #equals(Object)} checks them and, for the groups list,
+   * the first index at which the groups diverge. Returns null exactly when equals would return
+   * true. Meant for logs and test failure messages, where comparing two full toString outputs is
+   * impractical.
+   */
+  public String describeDifference(Object other) {
+    if (this == other) {
+      return null;
+    }
+    if (!(other instanceof PresentationsGroupUI)) {
+      return "other is not a PresentationsGroupUI: "
+          + ((other == null) ? "null" : other.getClass().getName());
+    }
+    PresentationsGroupUI that = (PresentationsGroupUI) other;
+    String groupsDifference = describeGroupsDifference(this.groups, that.groups);
+    if (groupsDifference != null) {
+      return groupsDifference;
+    }
+    if (!Intrinsics.areEqual(this.globalComment, that.globalComment)) {
+      return "globalComment differs: " + this.globalComment + " vs " + that.globalComment;
+    }
+    if (!Intrinsics.areEqual(this.nomenclator, that.nomenclator)) {
+      return "nomenclator differs: " + this.nomenclator + " vs " + that.nomenclator;
+    }
+    if (!Intrinsics.areEqual(this.nomenclatorInfo, that.nomenclatorInfo)) {
+      return "nomenclatorInfo differs: " + this.nomenclatorInfo + " vs " + that.nomenclatorInfo;
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     List<PresentationsCompUI> list = this.groups;
@@ -88,9 +121,39 @@
   @Override
   public String toString() {
     // The printed form embeds each group's own toString, so the output grows with the number of
-    // groups and presentations.
+    // groups and presentations. Use toSummaryString for a short, fixed-size form in logs.
     return "VademecumV2PresentationsGroupUI(groups=" + this.groups + ", globalComment="
         + this.globalComment + ", nomenclator=" + this.nomenclator + ", nomenclatorInfo="
         + this.nomenclatorInfo + ")";
   }
+
+  /**
+   * Single-line description for logging: the number of groups and which optional strings are
+   * present, without the nested presentation details that toString prints.
+   */
+  public String toSummaryString() {
+    return "VademecumV2PresentationsGroupUI(groupCount="
+        + ((this.groups == null) ? "null" : String.valueOf(this.groups.size()))
+        + ", globalComment=" + ((this.globalComment == null) ? "absent" : "present")
+        + ", nomenclator=" + ((this.nomenclator == null) ? "absent" : "present")
+        + ", nomenclatorInfo=" + ((this.nomenclatorInfo == null) ? "absent" : "present") + ")";
+  }
+
+  private static String describeGroupsDifference(List<PresentationsCompUI> mine,
+      List<PresentationsCompUI> theirs) {
+    if (Intrinsics.areEqual(mine, theirs)) {
+      return null;
+    }
+    if (mine == null || theirs == null) {
+      return "groups differ: " + ((mine == null) ? "null" : "size " + mine.size()) + " vs "
+          + ((theirs == null) ? "null" : "size " + theirs.size());
+    }
+    int common = Math.min(mine.size(), theirs.size());
+    for (int i = 0; i < common; i++) {
+      if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+        return "groups differ at index " + i + ": " + mine.get(i) + " vs " + theirs.get(i);
+      }
+    }
+    return "groups differ in size: " + mine.size() + " vs " + theirs.size();
+  }
 }
